Several read calls in the client API report state that changes on the server: the public configuration, the current app version, the active partners, the signed-in client, the ride in progress and the ride list. Today nothing in these calls stops an HTTP cache from answering with an earlier reply, so a client could see a ride status or version that is already out of date. These six reads should always be confirmed with the server before an answer is used. Street lookups may still be answered from a cache, and existing callers must keep working unchanged.

The six reads in question are plain GET declarations. Each carries its path and nothing else that describes how the answer may be obtained. Repeated calls to `activeRide()` therefore produce the same request for `client/active-ride` every time, and the same goes for `me()`, `myRides()`, `publicConfig()` and `partners()`. Even `appVersion()`, which has query parameters, sends the same `klijent` and `android` values whenever it is called with its defaults.

That sameness is what an HTTP cache looks for. A GET with no cache directive tells any cache along the way that a stored reply is acceptable as long as it still counts as fresh. The caller cannot tell the difference, because a stored reply arrives as an ordinary successful `ApiResponse`. For a ride in progress this matters, since the purpose of asking again is to learn whether something has changed.

I should be precise about when this bites. It needs a cache, either in the HTTP client underneath Retrofit or in a gateway in front of the server, and it needs a reply that the cache considers fresh. Whether either is in place today still has to be checked. The weakness in the declarations holds regardless: they express no need for a current answer, so correctness rests entirely on response headers and on how the client happens to be set up.

Take `activeRide()` and a reply stored with `max-age=60`. A second call 20 seconds later finds a reply aged 20, below 60, so under the present declaration the cache may hand back the earlier ride without contacting the server, even if the ride was cancelled at second 10. With `Cache-Control: no-cache` on the request, the stored reply may not be used until the server has confirmed it, so the second call learns of the cancellation.

An explicit lifetime is not even required. Suppose `myRides()` gets a reply with no expiry but a `Last-Modified` date ten days in the past. A cache may guess a lifetime in that case, and the customary guess is a tenth of the age, so the list could be reused for about a day. A ride finished within that day would be absent from the list. The request directive rules out this guess in the same way as it rules out an explicit lifetime.

I choose `no-cache` over `no-store` because the two say different things. `no-store` asks a cache not to keep the reply, but as a request directive it does not clearly forbid using one that is already kept. `no-cache` addresses exactly the fault here: reuse without asking. It also leaves a cache free to keep the body and have it validated, which can save a transfer when nothing has changed. The comment on the shared constant states this, so that nobody later reads the name as a ban on storing.

The directive belongs on the individual declarations through Retrofit's `@Headers`. An interceptor on the HTTP client would cover every call, including those where a stored answer is harmless, and it would have to match paths to tell them apart. A header parameter with a default would also work, but it would widen six signatures and invite callers to choose something they should not have to think about. A static annotation keeps the names, parameters and return types as they are. The repository creates this interface through Retrofit's `create`, so the annotations take effect there with no further wiring.

Drawing the line between endpoints is a matter of judgement. Account and ride data clearly change between calls. The list from `partners/active` is by its path about who is active, the version reply probably drives an update prompt, and the public configuration probably steers what the client offers, so a late answer costs something in each case. Streets rarely change, which makes a stored lookup acceptable, and the description at the top of the file now records that distinction. The header text sits in one private constant so that the six declarations cannot drift apart.

There are consequences to accept. Where a cache did answer some of these reads, each call now reaches the server, so traffic may rise a little, and such a call fails without a connection where a stored reply might have served before. I think that is right for live state, because an old ride shown as current is worse than a visible failure. There is also a limit: some gateways are configured to ignore request directives, and for those the server's own response headers remain the only remedy.

A test should run the interface against a local mock server with a cache attached. The server answers `client/active-ride` with `max-age=60` and one ride, then with a different one; two calls in a row must yield two recorded requests and the second ride. The same check suits the other five reads, along with an assertion that each request carries `Cache-Control: no-cache`. For `appVersion()` the test should also confirm that the default `app_name` and `platform` still arrive. A street lookup should be pinned as carrying no such header, so that the distinction is kept on purpose.

@@ -3,28 +3,53 @@
  * ApiResponse. Paths are relative, so they resolve against the base URL of the Retrofit instance.
  * POST calls send their request object as the JSON body, and query defaults let callers leave out
  * most parameters.
+ *
+ * Reads that report current state ask HTTP caches to confirm a stored reply with the server before
+ * using it. The street lookups do not, because streets rarely change and a stored reply is good
+ * enough there.
  */
 package co.bradetra.client.data.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose answer may change on the server between two calls. A cache may
+ * still store the reply, but it must check with the server before it answers from the stored copy.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface BradeTraClientApi {
+    /**
+     * The configuration can change while the app is installed, so a stored copy is never used
+     * unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("client/public-config")
     suspend fun publicConfig(): ApiResponse<ClientPublicConfigData>
 
     /**
      * Called without arguments, this sends app_name=klijent and platform=android, so another app
      * or platform must pass its own values.
+     *
+     * Repeated calls send the same URL, so the request asks caches to check with the server;
+     * otherwise a new version could go unnoticed for as long as an old reply counts as fresh.
      */
+    @Headers(NO_CACHE)
     @GET("app/version")
     suspend fun appVersion(
         @Query("app_name") appName: String = "klijent",
         @Query("platform") platform: String = "android",
     ): ApiResponse<AppVersionData>
 
+    /**
+     * Lists the partners active at the time of the call, so a stored list has to be confirmed by
+     * the server first.
+     */
+    @Headers(NO_CACHE)
     @GET("partners/active")
     suspend fun partners(): ApiResponse<PartnersData>
 
@@ -68,12 +93,27 @@
     @POST("client/verify-email")
     suspend fun verifyEmail(@Body body: VerifyEmailRequest): ApiResponse<ClientRegisterData>
 
+    /**
+     * The URL is the same for every client and every call, so the reply is always confirmed with
+     * the server.
+     */
+    @Headers(NO_CACHE)
     @GET("client/me")
     suspend fun me(): ApiResponse<ClientMeData>
 
+    /**
+     * Safe to call repeatedly to follow a ride: each call reaches the server, even if an earlier
+     * reply is stored and still counts as fresh.
+     */
+    @Headers(NO_CACHE)
     @GET("client/active-ride")
     suspend fun activeRide(): ApiResponse<RideData>
 
+    /**
+     * Confirmed with the server on each call, so a ride that was just created, cancelled or rated
+     * is not hidden by an earlier list.
+     */
+    @Headers(NO_CACHE)
     @GET("client/my-rides")
     suspend fun myRides(): ApiResponse<RidesData>
 
